The daily bonus tile on the home screen is only judged once, when the screen is created. If the screen stays alive across midnight, whether the user is on it or returns to it from a game screen, the tile keeps yesterday's state until the app is relaunched. Worse, a bonus claimed after midnight is booked against the old day, so the next launch offers it again the same day. The bonus should follow the local calendar day: offered again when the day turns while the app is open, and claimable only once per day.

Right now onCreate builds a dd-MM-yyyy string from the device's default time zone and reads the stored "date" string and the "bonuscoin" flag through the static PrefData.pref. If the stored date equals today, the flag alone decides the tile: 1 shows it, 0 makes it INVISIBLE. Any other stored date writes today's date, resets the flag to 1 and shows the tile. The claim listener credits the coins, hides the tile and writes flag 0 straight into the Daily_Bonus file. onResume only refreshes the coin total.

So the date decision happens exactly once per activity instance. The home screen is the root of the app. Every tile opens a child screen on top of it, and the other screens probably return here by starting MainActivity again. So this instance can easily live for hours, across a change of calendar day. Nothing on the screen re-checks the date when it comes back to the front, or when midnight passes while it is showing.

The more serious consequence is in the claim path. The listener writes only flag 0 and leaves "date" as whatever onCreate stored. Take a session opened on 14-03-2024. onCreate stores 14-03-2024 with flag 1. The user leaves the screen in the back stack and claims at 00:05 on 15-03-2024. The stored pair becomes 14-03-2024 with flag 0. On the next launch that day, previous is 14-03-2024 and today is 15-03-2024, so they differ. The else branch resets the flag to 1 and shows the tile, and the user collects bonuscoin a second time on the 15th. The opposite case is milder but still wrong. Someone who claimed at 23:00 on the 14th and keeps the screen open sees no tile on the 15th until the activity is rebuilt.

I want two things. First, the decision should be made again whenever the screen returns to the front, and at local midnight while it stays in front. Second, a claim must be recorded against the day on which it actually happens. With both in place, the pair of stored date and flag always describes the current day once the screen is visible, and a claim can never leave a stale date behind.

To do that, the inline block in onCreate becomes a private method that onCreate calls. onResume calls it again, and a main-looper Handler calls it at the next local midnight. I keep the exact decision table: same date with flag 1 shows the tile, same date with flag 0 hides it, anything else stores today with flag 1 and shows it. The stored keys "date" and "bonuscoin", the "Aa" default and the dd-MM-yyyy format all stay as they are, so preferences written by older installs are read the same way. Formatting today's key moves into its own small method, because the claim listener now needs the same string. The comment about the default time zone moves with it.

The method reads and writes getSharedPreferences(Constant.Daily_Bonus, PrefData.PRIVATE_MODE) directly instead of PrefData.pref and PrefData.editor. The claim listener's comment already explains why: the screens opened from here repoint those static fields. Once onResume starts making the decision, PrefData.pref may well be pointing at some other file by then. Reading the flag from the wrong file would show or hide the tile at random. onCreate still assigns PrefData.pref and PrefData.editor as before, because other code probably relies on that side effect, and I am not touching it.

The old block also had a reference comparison, previous == "Aa", that wrote today's date when nothing was stored. The else branch writes the same date and the flag in that case anyway, because the "Aa" default never equals a dd-MM-yyyy string. So that write was redundant, and the moved logic simply drops it. First-run behaviour is unchanged: today's date is stored, flag 1, and the tile is visible.

I considered re-checking only in onResume, which is the simplest hook the file already has. That covers the return-from-child case but not a user who keeps the home screen open over midnight. I also considered comparing dates inside the click handler and refusing stale taps. That would leave the visible tile in a wrong state, and the bug is really about the stored date, not the tap. A Handler posted until just after midnight is small, and onPause cancels it. The online branch of onCreate already sets up the ad and list code, so I stay with plain framework classes: Handler, Looper and java.util.Calendar. These need three new imports.

The midnight time is computed with Calendar: today plus one day, with the hour, minute and millisecond set to zero and the second set to 1. The one-second margin means the check cannot fire a few milliseconds early and format the old date. The runnable re-decides and then reschedules itself for the following midnight. Before posting, the scheduling method removes any pending callback, so calling it from onResume repeatedly never piles up several runnables. Handler delays are based on uptime, so they stall while the device sleeps. That is acceptable here because onResume runs the check again whenever the user comes back, which is the moment the tile matters.

The re-check must only run where the tile's click listener exists, which is the online branch. In the offline branch the tile keeps no listener, and making it visible would offer a tile that does nothing. So a boolean field is set in the online branch just before the first decision. onResume only re-checks and schedules when it is true. onResume still refreshes the coin total first, in the same order as before. The offline instance is finished and replaced by a fresh one when retry succeeds, so it never needs the bonus logic.

The claim listener now writes today's key into "date" together with flag 0 in one commit. Using the earlier example, a claim at 00:05 on the 15th stores 15-03-2024 with flag 0. The next launch that day finds the same date with flag 0 and hides the tile, so the second credit is gone. For the other case, a claim at 23:00 on the 14th with the screen left open: at 00:00:01 the runnable sees 14-03-2024 against 15-03-2024, writes the new date with flag 1 and shows the tile. Tapping it credits once and stamps the 15th. The tile turning INVISIBLE after a tap still blocks a double credit within the session. A resume on the same day re-reads flag 0 and keeps it hidden.

Some comments need mending. The class header says onResume only refreshes the coin total, and it now also re-judges the bonus. The header also needs to mention the midnight check. The claim listener's comment about flag 0 lasting until the date changes gets a note that the claim is stamped with its own day. The decision table comment moves onto the new method.

One edge case is the user changing the device clock or time zone. The key is still a local date string, so setting the clock back to an earlier day makes the stored date differ and re-offers the bonus. That was already true, and the stored format cannot change, so I leave it alone. Another is the runnable firing while the activity is finishing. onPause always runs before that point and removes the callback, so the tile is never touched after the screen leaves the front.

A test should pin down four things. Claiming at a fixed time after midnight, with yesterday's date stored, must leave today's date with flag 0. A resume with yesterday's date and flag 0 stored must show the tile and store today with flag 1. A resume with today's date and flag 0 stored must keep it hidden. An instance created without a network must never change the tile's visibility on resume.

@@ -5,7 +5,9 @@
  * the Daily_Bonus preferences. Each tile stores its target screen in the shared intent field and
  * calls IntentActivity, which opens that screen after an interstitial ad is dismissed, fails or is
  * not ready. With no network, a blocking dialog offers a retry that restarts this screen. onResume
- * refreshes the coin total on every return.
+ * refreshes the coin total on every return and, when the screen was set up online, decides the
+ * daily bonus tile again. While the screen stays in front, that decision is also repeated just
+ * after local midnight.
  */
 package com.mivirex.real;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +43,7 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MainActivity extends AppCompatActivity {
@@ -60,6 +65,22 @@
      * Coins credited per daily bonus claim. The same value is shown in the confirmation snackbar.
      */
     int bonuscoin = 50;
+    /**
+     * Set once the online branch of onCreate has wired the bonus tile. The tile is only decided
+     * again on return or at midnight when this is true.
+     */
+    private boolean bonusReady = false;
+    /**
+     * Re-decides the bonus tile when the local date rolls over while this screen is in front.
+     */
+    private final Handler bonusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bonusMidnightCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshDailyBonus();
+            scheduleBonusMidnightCheck();
+        }
+    };
     private int time = 0;
     /**
      * Pending destination for IntentActivity. Each tile listener assigns it just before calling
@@ -126,39 +147,10 @@
 
             Constant.setTotalCoins(database, total_spin);
 
-            // Uses the device's default time zone, so the key changes once per local calendar day.
-            // It is the unit the bonus is limited by.
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-            String date = format.format(new Date());
-
-            String previous = PrefData.pref.getString("date", "Aa");
-            // The default of 1 means the bonus counts as available when no flag has been stored
-            // yet.
-            int bonus = PrefData.pref.getInt("bonuscoin", 1);
-
-            // "Aa" is the default returned when no date has been stored yet
-            if (previous == "Aa") {
-                PrefData.editor.putString("date", date);
-                PrefData.editor.commit();
-            }
-
-            // Stored date equals today with flag 1: the tile is shown. Same date with flag 0: the
-            // bonus was already claimed, so the tile is hidden. Any other stored value, including
-            // the default on first run, which never matches a dd-MM-yyyy string: today's date is
-            // saved, the flag resets to 1 and the tile is shown.
-            if (previous.equals(date)) {
-
-                if (bonus == 1) {
-                    bonusLinearLayout.setVisibility(View.VISIBLE);
-                } else {
-                    bonusLinearLayout.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                PrefData.editor.putString("date", date);
-                PrefData.editor.putInt("bonuscoin", 1);
-                PrefData.editor.commit();
-                bonusLinearLayout.setVisibility(View.VISIBLE);
-            }
+            // The tile is decided here from the stored date and flag, and decided again on every
+            // return and at local midnight while this screen stays open.
+            bonusReady = true;
+            refreshDailyBonus();
 
             bonusLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -183,9 +175,11 @@
                     // in this session.
                     bonusLinearLayout.setVisibility(View.INVISIBLE);
                     // Flag 0 keeps the bonus hidden on later launches until the date string
-                    // changes. Written to the Daily_Bonus file itself, since the screens opened
-                    // from here repoint the shared PrefData.editor.
-                    getSharedPreferences(Constant.Daily_Bonus, PrefData.PRIVATE_MODE).edit().putInt("bonuscoin", 0).commit();
+                    // changes. The claim is stamped with today's date, so a claim made after
+                    // midnight in an older session counts for the new day. Written to the
+                    // Daily_Bonus file itself, since the screens opened from here repoint the
+                    // shared PrefData.editor.
+                    getSharedPreferences(Constant.Daily_Bonus, PrefData.PRIVATE_MODE).edit().putString("date", todayKey()).putInt("bonuscoin", 0).commit();
                 }
             });
 
@@ -380,9 +374,68 @@
         });
     }
 
+    // Uses the device's default time zone, so the key changes once per local calendar day. It is
+    // the unit the bonus is limited by.
+    private String todayKey() {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        return format.format(new Date());
+    }
+
+    /**
+     * Decides whether the daily bonus tile is shown. Stored date equals today with flag 1: the
+     * tile is shown. Same date with flag 0: the bonus was already claimed, so the tile is hidden.
+     * Any other stored value, including the default on first run, which never matches a
+     * dd-MM-yyyy string: today's date is saved, the flag resets to 1 and the tile is shown.
+     * Reads the Daily_Bonus file itself, since the screens opened from here repoint the shared
+     * PrefData.pref.
+     */
+    private void refreshDailyBonus() {
+        SharedPreferences bonusPref = getSharedPreferences(Constant.Daily_Bonus, PrefData.PRIVATE_MODE);
+        String date = todayKey();
+
+        String previous = bonusPref.getString("date", "Aa");
+        // The default of 1 means the bonus counts as available when no flag has been stored
+        // yet.
+        int bonus = bonusPref.getInt("bonuscoin", 1);
+
+        if (previous.equals(date)) {
+
+            if (bonus == 1) {
+                bonusLinearLayout.setVisibility(View.VISIBLE);
+            } else {
+                bonusLinearLayout.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            bonusPref.edit().putString("date", date).putInt("bonuscoin", 1).commit();
+            bonusLinearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Posts the bonus check for one second past the next local midnight, replacing any pending one.
+    private void scheduleBonusMidnightCheck() {
+        bonusHandler.removeCallbacks(bonusMidnightCheck);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        bonusHandler.postDelayed(bonusMidnightCheck, next.getTimeInMillis() - System.currentTimeMillis());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         Constant.setTotalCoins(database, total_spin);
+        if (bonusReady) {
+            refreshDailyBonus();
+            scheduleBonusMidnightCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bonusHandler.removeCallbacks(bonusMidnightCheck);
     }
 }
